One-tap carrier login can mix up attempts. An attempt ends at the first carrier success, but the other carriers it started keep running. If a new attempt starts before they answer, their late reports count toward the new attempt. A late success can call the earlier caller's callback a second time and end the new attempt, so the new caller never hears back. A late success can also make the result name the wrong carrier next to another carrier's token. Each attempt should only react to its own carriers' reports.

startQuickLogin resets the per-attempt state and then hands an anonymous QuickLoginListener to checkCloudLogin. That state is the cancelled flag, the three carrier flags, loginInProgress and reportedTypes. The listener's onLoginTypeChecked does nothing unless loginInProgress is true and the attempt is not cancelled. Otherwise it records the type and finishes the attempt on the first success, or when every pending carrier has reported. After that, loginInProgress is false, so the remaining carriers of that attempt are ignored. That only holds until the next startQuickLogin sets loginInProgress back to true.

The flaw is that loginInProgress, reportedTypes and the carrier flags belong to the manager, not to an attempt. Every listener ever created reads the same fields. Take attempt 1 with pending set {CTLogin, CMLogin}. CT succeeds, and callback 1 gets "ct_login" with CT's account. CM is still running. Attempt 2 starts with the same pending set and resets everything. Then attempt 1's CM answers with success. handleCmResult sets cmLogin and overwrites quickToken, then calls listener 1. Listener 1 finds loginInProgress true, adds CMLogin to attempt 2's reportedTypes, clears loginInProgress and calls callback 1 again with "cm_login". Attempt 2 is now over from the manager's point of view. Its own carriers are ignored and callback 2 is never invoked. A late failure does similar damage. It adds to attempt 2's reportedTypes, and when the sizes match, callback 1 gets a second "" result while attempt 2 is silently closed.

There is a second effect even when the stale report does not end the attempt. handle*Result sets its carrier flag before calling the listener, so a stale CM success leaves cmLogin true during attempt 2. If attempt 2 is then decided by CT, getLoginType prefers cm over ct and returns "cm_login". The token handed over is the CT account that handleCtResult just stored. The caller would try to finish a CM login with a CT token.

For the first problem I number the attempts. A new counter field is incremented in startQuickLogin next to the other resets, and the listener captures the value as a final local. onLoginTypeChecked and onDismiss return early unless that value is still the current one. A stale listener then touches neither reportedTypes nor loginInProgress, and it never calls its own callback again. I considered clearing the leftover flags instead. That cannot tell a stale report from a live one, because both arrive through the same handle*Result path. A per-attempt number is the only thing that separates them.

For the second problem the success branch names the carrier from the type that just reported, not from the shared flags. A small mapping turns CMLogin, CTLogin and CULogin into "cm_login", "ct_login" and "cu_login", the same names initAuthSdk registers, and "" for anything else. Each handle*Result stores the account as quickToken right before calling the listener, so the name and the token now come from the same report. getLoginType keeps its priority rule for anyone who calls it directly. The comment in the success branch about the type reflecting the flags becomes false, so it has to change.

Callers that start one attempt and wait for it see no difference. In the common case, where only one flag is set when the first success arrives, the type passed to onComplete is the same string as before. No-SIM, dismiss, and all-failed results still pass "" and "". A call made while an attempt is running still returns without invoking its callback.

Edge cases: onDismiss can only come from the cloud check of the current attempt, because attempts are decided only after onCloudShow. The guard there costs nothing and keeps both listener methods consistent. The counter starts at zero and only grows, and one increment per attempt will not overflow in practice. The below-API-21 path calls the listener directly inside onCloudShow, so it always carries the current number and is unaffected.

A test should drive the cloud check to attempt 1 with two pending carriers and let the first succeed. It should then start attempt 2 and deliver attempt 1's second carrier as a success. The test must pin down three things. Callback 1 is called exactly once. Attempt 2 stays open and is completed by its own carrier. The type it receives matches that carrier, "ct_login" in the example, not "cm_login".

@@ -162,6 +162,12 @@
      */
     public Object token;
     private boolean cancelled = false;
+    /**
+     * Numbers the quick-login attempts. A listener acts only while its own number is the current
+     * one, so reports from carriers of an earlier attempt that arrive after a newer attempt has
+     * started are dropped instead of counting toward it.
+     */
+    private int attemptSerial = 0;
 
     /**
      * True only when an account (or user name) is stored and the "qt" cookie yields both a Q and a
@@ -314,9 +320,13 @@
             setCuLogin(false);
             loginInProgress = true;
             reportedTypes.clear();
+            final int attempt = ++attemptSerial;
             checkCloudLogin(context, new QuickLoginListener() {
                 @Override
                 public void onDismiss() {
+                    if (attempt != attemptSerial) {
+                        return;
+                    }
                     loginInProgress = false;
                     if (callback != null && !isCancelled()) {
                         callback.onComplete("", "");
@@ -326,16 +336,18 @@
                 @Override
                 public void onLoginTypeChecked(QucQuickCloudCheck.Type type, boolean hadLogin, HashSet<QucQuickCloudCheck.Type> pendingTypes) {
                     // 有一个结果执行就行
-                    if (loginInProgress && !isCancelled()) {
+                    // Reports that belong to an earlier attempt are ignored.
+                    if (attempt == attemptSerial && loginInProgress && !isCancelled()) {
                         // After loginInProgress is cleared, later reports in the same attempt are
                         // ignored.
                         reportedTypes.add(type);
                         if (hadLogin) {
                             loginInProgress = false;
                             if (callback != null) {
-                                // The type reflects the flags set so far: if CT succeeds first,
-                                // only ctLogin is true and "ct_login" is returned.
-                                callback.onComplete(getLoginType(), getQuickToken());
+                                // The type names the carrier that just reported, whose account
+                                // was stored as the quick token right before this report, so the
+                                // two always belong together.
+                                callback.onComplete(loginTypeName(type), getQuickToken());
                             }
                         } else if (pendingTypes.size() == reportedTypes.size()) {
                             loginInProgress = false;
@@ -370,6 +382,20 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * The platform name registered for a carrier in initAuthSdk; "" for any other type.
+     */
+    private static String loginTypeName(QucQuickCloudCheck.Type type) {
+        if (type == QucQuickCloudCheck.Type.CMLogin) {
+            return "cm_login";
+        } else if (type == QucQuickCloudCheck.Type.CTLogin) {
+            return "ct_login";
+        } else if (type == QucQuickCloudCheck.Type.CULogin) {
+            return "cu_login";
+        }
+        return "";
     }
 
     private String getQuickToken() {
